Unreached vertices carry an ordinary large number as their distance, and the distance tool offers nothing for telling them from reached ones. Adding an edge length to that number yields another plausible value, and it is stored as such.

Algorithms built on the tool should be able to ask whether a vertex is reached, shorten a distance along an edge without starting from an unreached vertex, list the reached vertices nearest first, and get the greatest distance reached, which is infinite when nothing is reached. Storing anything beyond the infinite value should store exactly that value. Smaller distances stay as they are.

The infinite distance here is INF_DIST, the plain number 999999999. setDistance turns whatever double it gets into text and stores it, and updateVertexLabel parses that text back. Neither knows that one value has a special meaning, so "no path found" survives only as long as nobody does arithmetic with it. That is a weak footing for graph algorithms, because adding a length to a distance is what they do all the time.

Take an unreached vertex and an edge of length 5. The sum is 1000000004, and setDistance stores it as "1.000000004E9". That text differs from "9.99999999E8", which is what INF_DIST itself gives, so any check for the exact infinite text misses it. The label code probably makes such a check and would then print a huge number, though that still has to be confirmed. With the new lines setDistance takes the smaller of the argument and INF_DIST, so the same call stores "9.99999999E8". A call with 12.5 stores "12.5" before and after.

Limiting the stored value does not help with a negative length. An unreached vertex plus a length of -5 gives 999999994, which is below INF_DIST, so a plain comparison against another unreached vertex accepts it and "9.99999994E8" gets stored. No limit at the top can catch that, since the number is formally a legal distance. The only reliable answer is to look at the vertex the edge starts from before adding anything. This is why shortenDistance asks isVertexReached first and returns false for an unreached start, leaving the target alone.

I know that Dijkstra extends this class, calls resetDistances, and does its own compare-and-store with updateVertexLabel and setDistance. Its comparison is strict, so an unreached target is not overwritten by an infinite distance plus a positive length, and its results stay the same. shortenDistance uses the same strict comparison, which means an equal path does not count as an improvement and the boolean result is true only when something was stored. A subclass can use that result to decide whether a vertex needs another look.

Switching INF_DIST to Double.POSITIVE_INFINITY would make the arithmetic absorb lengths by itself, and I considered it. But the constant is public and its text form ends up in vertex attributes, so the default text would become "Infinity", and saved drawings or label expressions may well depend on the present one. Keeping the number and guarding the places where it is stored and used is the compatible way. For the same reason updateVertexLabel stays as it is: it returns what the attribute says, even if that is a larger number that came in by another route. isVertexReached tests for strictly below INF_DIST, so such a value still counts as unreached.

Once reached and unreached can be told apart, the questions asked after a run become easy to answer in one place. reachedVertices walks over the vertices of g, skips the unreached ones and inserts each remaining one behind all those that are not farther away. Equal distances therefore keep the order of the graph, which makes the result repeatable. The insertion is quadratic in the worst case, but graphs drawn by hand are probably small, and it avoids a comparator class for a single use. The cast to Vertex rests on g.vertices () holding only vertices, which is probably so since the new method walks exactly that collection.

greatestDistance is then the distance of the last vertex in that list. With distances 0, 7.5, 3 and one unreached vertex, the list holds the vertices with 0, 3 and 7.5, and the result is 7.5. If no vertex is reached, for example because there is no start vertex to be set to 0, I return INF_DIST rather than 0. Zero would be indistinguishable from a graph in which only the start vertex is reached.

NaN deserves a thought, because comparisons with it are always false. isVertexReached reports false for it, and shortenDistance stores nothing if the sum is NaN, since it stores only on a true "less than". Math.min passes NaN through, so a direct setDistance with NaN stores the same text as today. A missing or unreadable attribute still throws in updateVertexLabel, and the new methods simply let that through.

On visibility, isVertexReached is public and static like setDistance and updateVertexLabel, because code outside the algorithms may want to ask it; the other three are protected, as they serve subclasses. Tests should pin down that storing INF_DIST + 5 reads back as INF_DIST, that a length of -5 from an unreached vertex changes nothing and returns false, that an equal path returns false, that ties keep the graph's order, and that greatestDistance is INF_DIST when nothing is reached.

@@ -4,6 +4,7 @@
 import de.telnetec.geometry.PGElement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * a graph algorithm that keeps a "dist" attribute on every vertex
@@ -11,17 +12,19 @@
 public abstract class DistanceTool extends GraphAlgorithm {
 
   /**
-   * serves as the initial value attribute for a vertex
+   * serves as the initial value attribute for a vertex;
+   * a vertex counts as reached only while its distance is below this value
+   * @see isVertexReached
    */
   public static final double INF_DIST = 999999999;
 
   /**
-   * set the distance attribute of a vertex
+   * set the distance attribute of a vertex; anything beyond INF_DIST is stored as INF_DIST
    * @see updateVertexLabel
    */
   public static void setDistance (Vertex l, double d) {
     // Stored as text; 0.0 is stored as "0.0" and parsed back by updateVertexLabel.
-    l.setAttribute ("dist", String.valueOf (d));
+    l.setAttribute ("dist", String.valueOf (Math.min (d, INF_DIST)));
   }
 
   /**
@@ -31,6 +34,29 @@
   public static double updateVertexLabel (Vertex l) {
     // Throws if the attribute is null or not a number.
     return Double.parseDouble (l.getAttribute ("dist"));
+  }
+
+  /**
+   * return true if the distance of a vertex lies below INF_DIST
+   */
+  public static boolean isVertexReached (Vertex l) {
+    return updateVertexLabel (l) < INF_DIST;
+  }
+
+  /**
+   * give a vertex the distance of another one plus a length, if that is shorter
+   * @return true if a new distance was stored
+   */
+  protected static boolean shortenDistance (Vertex from, Vertex to, double length) {
+    // An unreached vertex leads nowhere, not even along a negative length.
+    if (!isVertexReached (from))
+      return false;
+    double d = updateVertexLabel (from) + length;
+    if (d < updateVertexLabel (to)) {
+      setDistance (to, d);
+      return true;
+    }
+    return false;
   }
 
   public final int modeSpecialVertices () {
@@ -84,4 +110,33 @@
       DistanceTool.setDistance (getStartVertex (g), 0.0d);
     }
   }
+
+  /**
+   * return all reached vertices, the nearest first
+   */
+  protected final Vector reachedVertices () {
+    Vector reached = new Vector ();
+    Enumeration e = g.vertices ().elements ();
+    while (e.hasMoreElements ()) {
+      Vertex v = (Vertex)e.nextElement ();
+      if (isVertexReached (v)) {
+        // Vertices with equal distances keep the order of the graph.
+        int pos = reached.size ();
+        while (pos > 0 && updateVertexLabel ((Vertex)reached.elementAt (pos - 1)) > updateVertexLabel (v))
+          pos--;
+        reached.insertElementAt (v, pos);
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * return the greatest distance of a reached vertex, or INF_DIST if no vertex is reached
+   */
+  protected final double greatestDistance () {
+    Vector reached = reachedVertices ();
+    if (reached.isEmpty ())
+      return INF_DIST;
+    return updateVertexLabel ((Vertex)reached.lastElement ());
+  }
 }
